The match home page puts every work of a match into its two-column grid. A match with many works makes its row very long and pushes the next matches far down. The screen should be able to cap how many works each match previews, with no cap by default so today's pages look the same. When a cap cuts a match's list short, the "more" entry must appear even if the match has no banner. Today that entry only appears with a banner, so the hidden works would have no way in from the home page.

Today `bindData` builds a fresh `GridLayoutManager` with two columns on every bind. It hands the match's whole work list, `dataList.get(position).getWorkList()`, to a new `HomeMatchListAdapter`, so the grid grows with the list. Nothing limits it. Visibility is tied to the banner. When `getMatchBanner()` is non-null, both the banner image and `ll_match_more` become visible. Otherwise both are `GONE`. The more entry calls `startGengduoSaiShiActivity` with the match name and id, and that screen probably lists the full set for the match. It is the natural place for works the home grid leaves out.

So the feature has two halves. The first is an optional per-match limit on how many works the grid receives. The second is a rule that keeps the more entry reachable whenever that limit actually hides something. Without the second half, a limit would quietly hide works on matches that have no banner, because those rows have no more entry at all.

I give the adapter an `int` field, `maxWorksPerMatch`, that defaults to 0, and a public setter for it. Zero or a negative value means no limit, which keeps existing behaviour for `HomeFragment`. It builds the adapter with the three-argument constructor and never calls the setter, so it gets exactly what it gets today.

I considered passing the limit through the constructor. That would force a new overload, and every caller would need a choice it does not care about. A setter leaves the constructor alone. I am not sure which refresh method the common base class offers, so the setter does not trigger a refresh. Its comment asks callers to set it before the list is shown or to refresh the adapter afterwards.

The truncation goes in a small private generic helper, `limitWorks`. It returns the list untouched when there is no limit or the list already fits. Otherwise it returns a copy of the first `maxWorksPerMatch` entries. I copy with `new ArrayList<>(works.subList(...))` rather than passing the `subList` view. A view stays tied to the bean's list, and any later structural change to that list would make the grid adapter fail on its next read. Making the helper generic means I never have to spell out the element type of the work list. Type inference carries whatever `getWorkList()` returns straight into the `HomeMatchListAdapter` constructor. It needs a `java.util.ArrayList` import.

In `bindData` I compute `hasMoreWorks` as `maxWorksPerMatch > 0 && workList.size() > maxWorksPerMatch`. Then I split the visibility logic. The banner image still shows exactly when `getMatchBanner()` is non-null. `ll_match_more` becomes visible when there is a banner or when `hasMoreWorks` is true. Splitting it out is simpler than adding branches inside the existing if/else. It also makes the two conditions explicit.

The comment about a null banner hiding both views becomes false, so I rewrite it. I also rewrite the file header sentence saying the banner and the more entry show together only with a banner. The comment above the adapter creation gains a note that only the first `maxWorksPerMatch` works reach the grid when a limit is set.

The banner tap handler still reads `getMatchBanner()` when it fires. It can only be tapped when the image is visible, and the image is still visible only with a banner, so that guarantee holds. The empty-list check keeps using the full work list. A truncated list with a positive limit is empty exactly when the full list is empty, so the grid still hides in the same cases. The more tap handler is unchanged and keeps passing the match name and id.

Take a match with five works and no banner. With the default limit of 0, the grid gets all five and `ll_match_more` is `GONE`, as today. With the limit set to 4, the grid gets a copy of the first four, `hasMoreWorks` is true, and `ll_match_more` is `VISIBLE` while the banner image stays `GONE`. Now take a match with four works, a banner and a limit of 4. `limitWorks` returns the original list, `hasMoreWorks` is false, and both the image and the more entry show because of the banner, as before. A match with zero works under any limit still hides the grid.

A test should pin down several cases: limit 0 and a negative limit pass the list through unchanged, and a list equal in size to the limit is not copied or flagged. A list one longer than the limit yields exactly `limit` items and shows the more entry without a banner. A banner with a short list still shows both views. The copy should be independent, so changing the source list afterwards does not change what the grid adapter holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the match home page, one match per row: its name, an optional banner linked to a web
  * page, a "more" entry, and a two-column grid of the match's works drawn by HomeMatchListAdapter.
- * The banner and the more entry show together only when the match has a banner object. A banner
- * tap goes to the web activity. A tap on more goes to the more-matches screen with the match name
- * and id.
+ * The banner shows only when the match has a banner object. The more entry shows with the banner,
+ * and also when an optional per-match limit leaves some works out of the grid. A banner tap goes
+ * to the web activity. A tap on more goes to the more-matches screen with the match name and id.
  */
 package com.torlatec.suyu.adapter;
 
@@ -26,12 +26,26 @@
 import com.torlatec.suyu.bean.HomeMatchBean;
 import com.torlatec.suyu.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //赛事主页
 public class HomeMatchAdapter extends CommonAdapter<HomeMatchBean.MatchListBean> {
+    /* 每个赛事在主页最多展示的作品数，0 或负数表示不限制 */
+    private int maxWorksPerMatch = 0;
+
     public HomeMatchAdapter(Context context, List<HomeMatchBean.MatchListBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /**
+     * Limits how many works each match shows in its home grid. Zero or a negative value shows
+     * every work, which is the default. When a match has more works than the limit, the more
+     * entry is shown so the rest can still be reached. Set this before the list is shown, or
+     * refresh the adapter afterwards.
+     */
+    public void setMaxWorksPerMatch(int maxWorksPerMatch) {
+        this.maxWorksPerMatch = maxWorksPerMatch;
     }
 
     @Override
@@ -50,22 +64,26 @@
         xRecyclerview.setLayoutManager(gridLayoutManager);
 
         // Reads the work list from dataList at this position. That list must be non-null, because
-        // its size is checked below.
-        HomeMatchListAdapter homeMatchlistadapter = new HomeMatchListAdapter(context, dataList.get(position).getWorkList(), R.layout.homematch_adapter);
+        // its size is checked below. When a limit is set, only the first maxWorksPerMatch works
+        // go to the grid.
+        HomeMatchListAdapter homeMatchlistadapter = new HomeMatchListAdapter(context, limitWorks(dataList.get(position).getWorkList()), R.layout.homematch_adapter);
+        boolean hasMoreWorks = maxWorksPerMatch > 0 && dataList.get(position).getWorkList().size() > maxWorksPerMatch;
 
         xRecyclerview.setAdapter(homeMatchlistadapter);
         textView.setText(matchListBean.getMatchName());
 
-        // A null banner hides both the image and the more entry, so the banner tap handler can
-        // only fire on rows bound with a banner.
+        // A null banner hides the image, so the banner tap handler can only fire on rows bound
+        // with a banner.
         if (matchListBean.getMatchBanner() != null) {
             imageView.setVisibility(View.VISIBLE);
-            ll_match_more.setVisibility(View.VISIBLE);
             GlideUtils.loadRoundTransImage(SYApplication.getContext(), matchListBean.getMatchBanner().getImageUrl(), imageView, 0, 4);
         } else {
-            ll_match_more.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
+
+        // The more entry shows with the banner, and also when the grid holds only part of the
+        // match's works, so the hidden works stay reachable.
+        ll_match_more.setVisibility(matchListBean.getMatchBanner() != null || hasMoreWorks ? View.VISIBLE : View.GONE);
 
         /* 没有作品时隐藏列表 */
         if (dataList.get(position).getWorkList().size() == 0) {
@@ -88,4 +106,12 @@
             ActivityUtils.startGengduoSaiShiActivity((Activity) context, matchListBean.getMatchName(), matchListBean.getId()));
     }
 
+    /* 按上限截取作品列表，不限制或未超出时原样返回 */
+    private <T> List<T> limitWorks(List<T> works) {
+        if (maxWorksPerMatch <= 0 || works.size() <= maxWorksPerMatch) {
+            return works;
+        }
+        return new ArrayList<>(works.subList(0, maxWorksPerMatch));
+    }
+
 }
